The category detail row and selection bar work out their numbers inline, in the middle of one long composable body. That covers the downloadable and selected-downloadable counts, the selected count over the filtered ids, the all-selected rule, the summary text and the chip's colours. None of this can be checked without running composition, and the row's two counting loops are hard to tell apart from the layout calls around them. The counting and text and colour choices should be pulled apart from the composer work so they can be unit-tested on plain state. What is shown must stay exactly as it is.

Today `h` does everything for both kinds in one switch. In kind 0 it first walks `uiState.archives` twice. The first loop counts archives whose task from `ScreensKt.findArchiveTask` passes `ScreensKt.isDownloadable`. The second counts archives that are both in `selectedArchiveIds` and downloadable. It then emits the row and picks between `Formatter.formatPair` and `Formatter.formatCount` based on `isArchiveMultiSelectMode`. It also chooses the chip background and border colour from the same flag. In kind 1 it filters and maps the archive list, walks the resulting ids to count how many are selected, and derives `allSelected` and `hasArchives` before handing them to `GalleryBottomBar.ArchiveSelectionBar`.

These decisions are easy to get subtly wrong, and they are the part worth testing. The selected count in the row is taken among downloadable archives only. `allSelected` is false for an empty list even though 0 equals 0. The text switches form depending on the mode. But each of them sits between `composer.f0()`, `Y.b_2.E` calls and slot reads. A test would have to drive a whole composition to see a number that is really a pure function of the state. The comments explaining the rules are also scattered through the layout code.

I want small static pieces that take plain inputs and return the numbers or values, with `h` calling them where the inline code sits today. For the row, a nested holder computes both counts from the `CategoryDetailState` and the category id. For the bar, a second holder computes the selected count, `allSelected` and `hasArchives` from the id list and the state holder. Three static methods give the summary string and the chip's two colours. All of them are package-private, so a test in `app.category.ui` can reach them without widening the public surface.

The alternative the code suggests is to split `h` into one private method per kind. That would leave the arithmetic just as tangled with composer calls, only one level down. It would also force every line of both bodies to move and be reindented, for no gain in testability. The remembered callbacks (`LambdaAdapter`, `ViewModelCallAdapter`, `ArchiveActionLambda`, the `ArchiveFunction` filter and `MultiLambda(23)`) stay inline. Their creation is tied to `composer.b0`, `composer.P()`, `composer.m0` and `composer.q(false)`, and moving them would mean passing the composer around anyway.

I also considered folding the row's two loops into a single pass that looks each task up once. That would change how often `findArchiveTask` runs and the order in which `selectedArchiveIds.contains` and the task lookup are evaluated. The second loop deliberately tests `contains` first and only looks the task up for selected archives. I keep both loops exactly as they are, including the `!(archives != null && archives.isEmpty())` guard and the overflow branch that calls `A5.r_2.y0()` and throws. They just move into the holder, with the comments that explain them.

In the bar, the present loop calls `uiState.getValue()` afresh for every id rather than reading the state once. I keep that too: the holder takes the `Y.O0_2` holder itself rather than a snapshot, so each iteration reads through `getValue` as before. The `archiveIds` list is still produced in `h` from the filter and mapper, and only the counting after it moves.

Order of evaluation matters in a composable, so I check it. In kind 0 the counts are still computed before the row node is started, at the same point the loops ran. The summary text is still built after `composer.T` is read and the row's modifier is materialised. The chip colours are still chosen after the text call, because the two calls replace the lines at the same position.

The local `accent` was only read to feed the background and the border. With the colour helpers it becomes unused, so it goes. The helpers read `colors.accent` themselves, later in the same composition pass, from the same `AlveToColors` object. The `archives` local in kind 0 stays, because the non-multi-select text needs its size. The summary helper takes the list and calls `archives.size()` only in the non-multi-select branch, just as the ternary does now.

A concrete case shows the row is unchanged. Suppose the category has 6 archives, 5 with a downloadable task, and 4 selected, one of which has no downloadable task. Today the first loop gives 5 and the second gives 3. In multi-select mode the text is `formatPair(3, 5, "已选 ", " / ", " 套可下载原图")`, the background is `r0.t_2.b(0.16f, accent)` and the border colour is accent. Outside multi-select it is `formatCount(6, "共 ", " 套原图")` with surface and outline. The new holder yields downloadable 5 and selectedDownloadable 3, and the summary and colour helpers return exactly those same values for each mode.

For the bar, suppose 5 ids survive the filter and mapper and 4 are selected. Today `selectedCount` is 4, `allSelected` is false and `hasArchives` is true. With all 5 selected, `allSelected` becomes true. With an empty list the values are 0, false and false. The new holder returns the same three values for each case, and `ArchiveSelectionBar` receives them in the same argument positions.

Callers are not affected. Both constructors, the fields and the signature of `h` stay as they are. The grid content still builds the summary row with `new ArchiveListContent(value, sectionIdx, colors, navigation)` and gets the same rendering. The strings passed to `Formatter` are copied unchanged, and the group keys 5004770 and -1633490746 and their pairing with `composer.q(false)` are untouched.

Some comments move with the code and some need mending. The note about `selectedDownloadableCount` and `downloadableCount` in the text names locals that no longer exist, so it now describes the holder's fields and sits on the summary helper. The chip colour explanation moves onto the two colour methods. The note about empty lists and `allSelected` moves onto that field. The file header gains a sentence saying the counts, text and colours come from static helpers that need no composer.

Tests should pin the rules the helpers carry. The row's selected count excludes selected archives whose task is not downloadable. An empty archive list gives 0 for both counts. The multi-select and plain texts use the right numbers. The chip colours flip with the mode. For the bar, `allSelected` is false on an empty list and on a partial selection and true on a full one, and `hasArchives` tracks emptiness only. The bar tests need a `CategoryDetailState` and a small `Y.O0_2` whose `getValue` returns it; whether that interface is easy to fake still has to be checked.

@@ -5,7 +5,8 @@
  * The row counts archives with ScreensKt.findArchiveTask and isDownloadable, while the bar filters
  * the archive list with an ArchiveFunction and maps the survivors to ids. Callbacks into
  * CategoryDetailViewModel are created once, kept in the composer's slot, and rebuilt only when a
- * captured input is reported changed.
+ * captured input is reported changed. The counts, the summary text and the chip colours come from
+ * small static helpers that take plain state, so they can be checked without a composer.
  */
 package app.category.ui;
 
@@ -81,37 +82,7 @@
                     composer.V();
                 } else {
                     List archives = uiState.archives;
-                    Map archiveTasks = uiState.archiveTasksByKey;
-                    int categoryId = this.categoryId;
-                    // Archives whose task allows downloading the originals
-                    int downloadableCount = 0;
-                    // An empty list skips the loop and leaves downloadableCount at 0.
-                    if (!(archives != null && archives.isEmpty())) {
-                        Iterator iterator = archives.iterator();
-                        while (iterator.hasNext()) {
-                            // The throwing branch is reachable only if the counter wraps negative,
-                            // which would take more than Integer.MAX_VALUE matches.
-                            if (ScreensKt.isDownloadable(ScreensKt.findArchiveTask(categoryId, (CategoryArchiveItemDto) iterator.next(), archiveTasks)) && ++downloadableCount < 0) {
-                                A5.r_2.y0();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Selected archives among the downloadable ones
-                    int selectedDownloadableCount = 0;
-                    if (!(archives != null && archives.isEmpty())) {
-                        Iterator iterator = archives.iterator();
-                        while (iterator.hasNext()) {
-                            CategoryArchiveItemDto archive = (CategoryArchiveItemDto) iterator.next();
-                            // An archive counts here only if its archiveId is in
-                            // selectedArchiveIds and its task is downloadable. For example, 4
-                            // selected archives where 1 has no downloadable task give 3.
-                            if (uiState.selectedArchiveIds.contains(archive.archiveId) && ScreensKt.isDownloadable(ScreensKt.findArchiveTask(categoryId, archive, archiveTasks)) && ++selectedDownloadableCount < 0) {
-                                A5.r_2.y0();
-                                throw null;
-                            }
-                        }
-                    }
+                    SummaryCounts counts = SummaryCounts.of(uiState, this.categoryId);
                     k0.o_2 modifier = k0.o_2.b;
                     k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 2, 1);
                     k0.i_2 verticalAlignment = k0.c_2.r;
@@ -143,21 +114,15 @@
                     }
                     Y.b_2.E(J0.j_2.d, composer, materializedModifier);
                     boolean multiSelect = uiState.isArchiveMultiSelectMode;
-                    // In multi-select mode the text is built from selectedDownloadableCount and
-                    // downloadableCount, for example 3 and 5. Otherwise it uses only
-                    // archives.size(), so selection counts appear only while selecting.
-                    String summary = multiSelect ? Formatter.formatPair(selectedDownloadableCount, downloadableCount, "已选 ", " / ", " 套可下载原图") : Formatter.formatCount(archives.size(), "共 ", " 套原图");
+                    String summary = summaryText(multiSelect, counts, archives);
                     U0.N_2 textStyle = ((U.W1_2) composer.k(U.X1_2.a)).n;
                     long textColor = colors.textPrimary;
-                    long accent = colors.accent;
                     U.M1_2.b(summary, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     U.T0_2 shapes = SpacingTokens.shapes;
                     G.d_2 shape = shapes.b;
-                    // In multi-select mode the chip uses a value derived from accent with 0.16f as
-                    // its background and accent as its 1-wide border colour. Otherwise it uses
-                    // surface and outline.
-                    long background = multiSelect ? r0.t_2.b(0.16f, accent) : colors.surface;
-                    r.q_2 border = g1.q_2.b(1, multiSelect ? accent : colors.outline);
+                    // The chip border is 1 wide in both modes; only its colour follows the mode.
+                    long background = chipBackground(multiSelect, colors);
+                    r.q_2 border = g1.q_2.b(1, chipBorderColor(multiSelect, colors));
                     k0.r_2 clippedModifier = g1.q_2.e(modifier, shapes.b);
                     // The group keyed 5004770 wraps only the remembered toggle callback and is
                     // closed by the composer.q(false) just after it.
@@ -217,22 +182,7 @@
                 // archiveIds holds the ids that survive the filter and mapper. Each one is then
                 // looked up in selectedArchiveIds.
                 List archiveIds = W5.l_2.D0(W5.l_2.z0(filtered, mapperFunction));
-                int selectedCount = 0;
-                if (!archiveIds.isEmpty()) {
-                    Iterator iterator = archiveIds.iterator();
-                    while (iterator.hasNext()) {
-                        int archiveId = ((Number) iterator.next()).intValue();
-                        if (((CategoryDetailState) uiState.getValue()).selectedArchiveIds.contains(archiveId) && ++selectedCount < 0) {
-                            A5.r_2.y0();
-                            throw null;
-                        }
-                    }
-                }
-                // An empty list gives false even though selectedCount then equals its size of 0.
-                // For example, 5 ids with 5 selected give true, and 5 ids with 4 selected give
-                // false.
-                boolean allSelected = !archiveIds.isEmpty() && selectedCount == archiveIds.size();
-                boolean hasArchives = !archiveIds.isEmpty();
+                BarSelection selection = BarSelection.of(archiveIds, uiState);
                 boolean enqueuing = ((CategoryDetailState) uiState.getValue()).isBatchEnqueuingArchives;
                 composer.b0(5004770);
                 CategoryDetailViewModel viewModel = this.viewModel;
@@ -257,9 +207,119 @@
                 composer.q(false);
                 // The bar gets counts over the filtered ids, not the downloadable counts that the
                 // summary row shows.
-                GalleryBottomBar.ArchiveSelectionBar(selectedCount, allSelected, hasArchives, enqueuing, toggleAllAction, downloadAction, composer, 0);
+                GalleryBottomBar.ArchiveSelectionBar(selection.selectedCount, selection.allSelected, selection.hasArchives, enqueuing, toggleAllAction, downloadAction, composer, 0);
                 return z5.A_2.a;
             }
         }
     }
+
+    /**
+     * Text of the summary row. In multi-select mode it is built from the selected-downloadable and
+     * downloadable counts, for example 3 and 5. Otherwise it uses only archives.size(), so
+     * selection counts appear only while selecting.
+     */
+    static String summaryText(boolean multiSelect, SummaryCounts counts, List archives) {
+        return multiSelect ? Formatter.formatPair(counts.selectedDownloadable, counts.downloadable, "已选 ", " / ", " 套可下载原图") : Formatter.formatCount(archives.size(), "共 ", " 套原图");
+    }
+
+    /**
+     * Background of the multi-select chip: in multi-select mode a value derived from accent with
+     * 0.16f, otherwise surface.
+     */
+    static long chipBackground(boolean multiSelect, AlveToColors colors) {
+        return multiSelect ? r0.t_2.b(0.16f, colors.accent) : colors.surface;
+    }
+
+    /**
+     * Border colour of the multi-select chip: accent in multi-select mode, otherwise outline.
+     */
+    static long chipBorderColor(boolean multiSelect, AlveToColors colors) {
+        return multiSelect ? colors.accent : colors.outline;
+    }
+
+    /**
+     * Counts behind the summary row. They depend only on the ui state and the category, so they
+     * can be checked on plain lists and maps without a composer.
+     */
+    static final class SummaryCounts {
+        /** Archives whose task allows downloading the originals. */
+        final int downloadable;
+        /**
+         * Selected archives among the downloadable ones. An archive counts here only if its
+         * archiveId is in selectedArchiveIds and its task is downloadable. For example, 4
+         * selected archives where 1 has no downloadable task give 3.
+         */
+        final int selectedDownloadable;
+
+        SummaryCounts(int downloadable, int selectedDownloadable) {
+            this.downloadable = downloadable;
+            this.selectedDownloadable = selectedDownloadable;
+        }
+
+        static SummaryCounts of(CategoryDetailState uiState, int categoryId) {
+            List archives = uiState.archives;
+            Map archiveTasks = uiState.archiveTasksByKey;
+            int downloadable = 0;
+            // An empty list skips the loop and leaves downloadable at 0.
+            if (!(archives != null && archives.isEmpty())) {
+                Iterator iterator = archives.iterator();
+                while (iterator.hasNext()) {
+                    // The throwing branch is reachable only if the counter wraps negative,
+                    // which would take more than Integer.MAX_VALUE matches.
+                    if (ScreensKt.isDownloadable(ScreensKt.findArchiveTask(categoryId, (CategoryArchiveItemDto) iterator.next(), archiveTasks)) && ++downloadable < 0) {
+                        A5.r_2.y0();
+                        throw null;
+                    }
+                }
+            }
+            int selectedDownloadable = 0;
+            if (!(archives != null && archives.isEmpty())) {
+                Iterator iterator = archives.iterator();
+                while (iterator.hasNext()) {
+                    CategoryArchiveItemDto archive = (CategoryArchiveItemDto) iterator.next();
+                    if (uiState.selectedArchiveIds.contains(archive.archiveId) && ScreensKt.isDownloadable(ScreensKt.findArchiveTask(categoryId, archive, archiveTasks)) && ++selectedDownloadable < 0) {
+                        A5.r_2.y0();
+                        throw null;
+                    }
+                }
+            }
+            return new SummaryCounts(downloadable, selectedDownloadable);
+        }
+    }
+
+    /**
+     * What the selection bar shows for the filtered archive ids. selectedCount counts the ids found
+     * in selectedArchiveIds, reading the state through getValue afresh for each id.
+     */
+    static final class BarSelection {
+        final int selectedCount;
+        /**
+         * An empty list gives false even though selectedCount then equals its size of 0. For
+         * example, 5 ids with 5 selected give true, and 5 ids with 4 selected give false.
+         */
+        final boolean allSelected;
+        final boolean hasArchives;
+
+        BarSelection(int selectedCount, boolean allSelected, boolean hasArchives) {
+            this.selectedCount = selectedCount;
+            this.allSelected = allSelected;
+            this.hasArchives = hasArchives;
+        }
+
+        static BarSelection of(List archiveIds, Y.O0_2 uiState) {
+            int selectedCount = 0;
+            if (!archiveIds.isEmpty()) {
+                Iterator iterator = archiveIds.iterator();
+                while (iterator.hasNext()) {
+                    int archiveId = ((Number) iterator.next()).intValue();
+                    if (((CategoryDetailState) uiState.getValue()).selectedArchiveIds.contains(archiveId) && ++selectedCount < 0) {
+                        A5.r_2.y0();
+                        throw null;
+                    }
+                }
+            }
+            boolean allSelected = !archiveIds.isEmpty() && selectedCount == archiveIds.size();
+            return new BarSelection(selectedCount, allSelected, !archiveIds.isEmpty());
+        }
+    }
 }
